When one rack block is swapped for a different rack block, only the saved pose reaches the new rack. Anything else stored in the old rack's persistent data, such as entries written by other features or mods, is lost, and a rack without a saved pose keeps nothing. Those entries should survive the swap too, without overwriting what the new rack already holds. Pose carry-over must keep working as it does today, and the rack collider should still refresh only when a pose moves.

Today the wrapper looks up the old block entity, asks RackPose.saved for the pose, lets the original call run, and then puts the pose into the new entity's persistent data under MianbaoRackPose. That is the only key it handles. Since the original call replaces the entity, every other entry in the old persistent data goes away with it. The pose also works as the gate for the whole step: when it is null, rack is set to null and nothing further happens, so a rack that was never adjusted loses its remaining entries as well.

The timing the pose needs applies to the other entries: they have to be taken before original.call. I take a copy of the old entity's persistent data next to the pose lookup, which keeps it independent of whatever the original call does to the old entity. If the lookup finds no entity, an empty tag stands in, and the later steps then have nothing to do.

The tempting shortcut is to merge the whole old tag into the new one and drop the separate pose handling. I prefer not to. RackPose.saved decides whether there is a pose to carry, and a blind merge could bring over a MianbaoRackPose entry that it turned down. So I remove that key from the copy and leave the pose on its existing path. A merge would also let old values win over ones the new rack set for itself while being placed. For the other entries I therefore fill in only keys the new rack lacks, by whole entry, with no merging inside nested tags. The pose still overwrites, as it does now.

Take an old rack holding MianbaoRackPose with pose P and an entry label with value "A". At present the new rack ends up with P and no label; afterwards it has both, the chunk is marked unsaved and the collider is refreshed. Now take an old rack with only label "A". At present pose is null and nothing is written. Afterwards label arrives and the chunk is marked unsaved, but the collider is left alone, because no pose moved. If the new rack already has label "B", it keeps "B", and with no pose either, the wrapper does not mark the chunk itself.

Two conditions have to stay in force for everything that is carried: the original call must return a non-null state, and the entity now at the position must belong to the placed block. Both stay ahead of any write. One point still has to be checked: whether any rack keeps data in its persistent tag that only makes sense for its own block type, since that would now travel too. The comments that speak only of the pose need to cover the other entries as well.

A test should swap two different rack blocks and pin down four cases: pose plus another entry, another entry alone, a key present on both sides, and a pose entry that RackPose.saved does not return. In the last case the entry should stay behind while its neighbours are carried. It is also worth asserting that the collider refresh happens only in the cases with a pose.

@@ -1,8 +1,9 @@
 /*
- * Wraps LevelChunk.setBlockState on the server so a rack's saved pose survives the swap of one
- * AdjustableRackBlock for another. The pose is read from the old block entity before the original
- * call runs, because that call replaces the entity. It is then written into the new entity's
- * persistent data, and the rack collider at that position is refreshed.
+ * Wraps LevelChunk.setBlockState on the server so a rack's saved pose and its other persistent data
+ * survive the swap of one AdjustableRackBlock for another. Both are read from the old block entity
+ * before the original call runs, because that call replaces the entity. They are then written into
+ * the new entity's persistent data. When a pose was carried over, the rack collider at that
+ * position is refreshed.
  */
 package net.mcreator.myfirstmod.mixin;
 
@@ -19,10 +20,12 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(LevelChunk.class)
 public abstract class AdjustableRackTransferMixin {
-    // Carries the saved pose over when one rack block is replaced by a different rack block.
+    // Carries the saved pose and the other persistent data over when one rack block is replaced by
+    // a different rack block.
     @WrapMethod(method = "setBlockState")
     private BlockState mianbao$keepRackPose(BlockPos pos, BlockState next, boolean moving,
             Operation<BlockState> original) {
@@ -39,18 +42,42 @@
         // CHECK mode only looks up an existing block entity and does not create one.
         BlockEntity source = chunk.getBlockEntity(pos, LevelChunk.EntityCreationType.CHECK);
         CompoundTag pose = RackPose.saved(source);
+        // The raw pose entry is left out of the other data, because RackPose decides whether there
+        // is a pose to carry over.
+        CompoundTag extras = source == null ? new CompoundTag() : source.getPersistentData().copy();
+        extras.remove("MianbaoRackPose");
         BlockState result = original.call(pos, next, moving);
-        // Nothing is copied when the call returns null or there is no pose to carry over.
-        BlockEntity rack = result == null || pose == null ? null : chunk.getBlockEntity(pos);
-        // The entity now at pos must belong to the placed block before the pose is written into
+        // Nothing is copied when the call returns null or the old rack had nothing to carry over.
+        boolean nothingToCarry = pose == null && extras.isEmpty();
+        BlockEntity rack = result == null || nothingToCarry ? null : chunk.getBlockEntity(pos);
+        // The entity now at pos must belong to the placed block before anything is written into
         // it.
         if (rack != null && rack.getBlockState().is(next.getBlock())) {
-            // The new rack gets its own copy of the tag, and setUnsaved makes sure the chunk is
-            // written with the new pose.
-            rack.getPersistentData().put("MianbaoRackPose", pose.copy());
-            chunk.setUnsaved(true);
-            SableRackColliderSupport.refresh(chunk.getLevel(), pos);
+            boolean changed = mianbao$fillMissing(rack.getPersistentData(), extras);
+            if (pose != null) {
+                // The new rack gets its own copy of the tag.
+                rack.getPersistentData().put("MianbaoRackPose", pose.copy());
+                changed = true;
+            }
+            // setUnsaved makes sure the chunk is written with the carried data.
+            if (changed)
+                chunk.setUnsaved(true);
+            if (pose != null)
+                SableRackColliderSupport.refresh(chunk.getLevel(), pos);
         }
         return result;
     }
+
+    // Moves over the entries that target lacks. Entries the new rack already has are kept.
+    @Unique
+    private static boolean mianbao$fillMissing(CompoundTag target, CompoundTag extras) {
+        boolean added = false;
+        for (String key : extras.getAllKeys()) {
+            if (target.contains(key))
+                continue;
+            target.put(key, extras.get(key));
+            added = true;
+        }
+        return added;
+    }
 }
